The rule "never rest on position 0, move to 1 and center that row at half the list height" is written out twice: once when the drawer opens and once in keyboard focus handling. The centering call also appears a third time for ordinary up and down steps. Each copy has to be kept in step by hand. I want that rule in a single place, with no change in behaviour.

The fragment tracks keyboard focus in the menu through currentSelectedPosition, and it treats position 0 as a row that must never hold focus. Two places enforce this. In the toggle's onDrawerOpened, a value of 0 is replaced by 1, and a Handler then posts a call that scrolls the list so the current row sits at menuListView.getHeight() / 2. In adjustFocus, the value is first read from menuListView.getSelectedItemPosition(). If that is 0, the method sets 1, centers the row at once and returns. If the row's view type is 0, it steps up or down and centers again with the same expression. So the check for 0, the switch to 1 and the centering call each exist more than once, and nothing ties the copies together.

I am pulling out two small private helpers. One moves currentSelectedPosition off 0 and reports whether it did. The other centers currentSelectedPosition at half the list height. I chose two helpers over a single "skip and center" method because the two callers center at different times: onDrawerOpened posts the scroll to the main looper, while adjustFocus scrolls immediately. One combined method would either lose that timing or need a flag for it. With two helpers, each caller keeps its own timing and only the shared rule moves.

The posted lambda inside the anonymous ActionBarDrawerToggle still reads currentSelectedPosition when it runs, just as the old lambda did. I call the centering helper from inside a lambda rather than a method reference, because "this" in that scope is the toggle. The private outer method is reachable from the anonymous class. The order is unchanged: the field becomes 1 synchronously, before supportInvalidateOptionsMenu and requestFocus, and the scroll happens later. The field comment saying that position 0 is never kept, and that onDrawerOpened and adjustFocus move it to 1, stays accurate. So does the comment at the top of adjustFocus.

Take an 800-pixel-tall list. When adjustFocus runs with the list selection at 0, the current code sets currentSelectedPosition to 1, calls setSelectionFromTop(1, 400) and returns. With the helpers, moving off 0 returns true, the field becomes 1, centering calls setSelectionFromTop(1, 400), and the method returns. With selection 3, down=true and view type 0, both versions produce position 4 centered at 400. A selection of INVALID_POSITION is not 0, so it falls through to the view-type lookup exactly as before; I am not changing that path.

Nothing outside the fragment is affected. adjustFocus keeps its signature, which matters because the activity calls it with true and false. A test should check three things: opening the drawer at position 0 ends at position 1 with the centering scroll posted rather than immediate; adjustFocus from a list selection of 0 lands on 1 without taking a further step; and a step on a view-type-0 row still moves by exactly one in the requested direction.

@@ -291,10 +291,8 @@
                 if (!isAdded()) return;
 
                 // select the first item
-                if (currentSelectedPosition == 0) {
-                    currentSelectedPosition = 1;
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2), 0);
+                if (moveOffFirstPosition()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> centerCurrentSelection(), 0);
                 }
 
                 activity.supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
@@ -350,9 +348,8 @@
         // Starts from the list's own selection; 0 is moved to 1 and centered, with no further
         // step.
         currentSelectedPosition = menuListView.getSelectedItemPosition();
-        if (currentSelectedPosition == 0) {
-            currentSelectedPosition = 1;
-            menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2);
+        if (moveOffFirstPosition()) {
+            centerCurrentSelection();
             return;
         }
 
@@ -361,8 +358,26 @@
         // down=true becomes 4 and is centered at half the list height.
         if (itemViewType == 0) {
             currentSelectedPosition += (down ? 1 : -1);
-            menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2);
-        }
+            centerCurrentSelection();
+        }
+    }
+
+    /**
+     * Position 0 is never kept as a focus target; moves it to 1 and reports whether it did.
+     */
+    private boolean moveOffFirstPosition() {
+        if (currentSelectedPosition != 0) {
+            return false;
+        }
+        currentSelectedPosition = 1;
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the row at currentSelectedPosition sits at half the list height.
+     */
+    private void centerCurrentSelection() {
+        menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2);
     }
 
     public View getMenuItemViewAtPosition(int position) {
